The personal qualification form loses most of what the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the gallery is open. The typed fields probably come back, but the chosen sex, the birth date and both uploaded ID photos are gone. Submitting then fails with "please choose sex" or "please upload the ID photo" even though the user already did those steps. These choices, and the photos already uploaded, should survive recreation. Reopening the sex or birth date picker should also start on the value already chosen rather than on the defaults.

Today the form's state lives in plain instance fields: `sex` is set by the sex picker, `age` by the time picker, and `path1`/`path2` plus `url1`/`url2` by the gallery result and the upload observer through `dealData`. None of these is written to a `Bundle`, and `initView` ignores its `saveInstance` argument. When the activity is recreated, each field starts again at its declared value: `sex` and `age` are null, and the paths and URLs are empty strings. The `@Autowired` codes are not affected, because `ARouter.getInstance().inject(this)` reads them again from the intent extras.

The views show the same loss. `tvSex` and `tvYears` are filled from code with `setText`, and plain TextViews do not save that text on their own, so they fall back to whatever the layout shows. The ID number, descriptions and name are probably EditTexts, which keep their text across recreation by default. The user therefore sees a half-restored form, and `checkData` rejects it at the sex check even though the user made that choice earlier. The previews `imv1`/`imv2` are made visible only inside `dealData`, so they disappear too. The user has to pick and upload both ID photos again.

This matters most on the photo path. Opening the gallery is exactly the moment when the system may reclaim the process. On return, the result is delivered to a fresh activity, and the slot that was uploaded before the trip is empty again.

The remedy I want uses the standard pair: override `onSaveInstanceState` to write the choices that nothing else keeps, and read them back from the bundle that `initView` already receives. `BaseActivity` probably passes its `onCreate` bundle straight through as `saveInstance`, and the parameter name suggests this. I restore inside `initView`, after `observerData()`. At that point `mBinding` exists, and no picker or submit can have run yet. I prefer this to `onRestoreInstanceState`, because the data is then in place at the same point as the rest of the setup, and there is one place to read.

For the photos, the subtle point is what counts as a finished slot. `path1` is written in `onActivityResult` before the upload starts, while `url1` is written only when the upload observer succeeds. `upLoadViewModel` is created with `new UpLoadViewModel()` rather than through a provider, so a recreated activity gets a fresh instance. An upload still running at save time will never report back to it. I therefore save a slot's path and URL only when its URL is non-empty. A half-finished slot is dropped on purpose, and the user re-picks that photo, which is what `checkData` already demands for an empty URL.

For restoring a finished slot I reuse `dealData(requstCode1, savedUrl1)` after putting the saved path back into `path1`. That method already does exactly what a successful upload does: it makes the preview visible, loads the local path into it and stores the URL. Restore and live upload then cannot drift apart. The 100/200 coupling between the request codes and the `dealData` case labels also stays in one place. Slot 3 (`path3`/`url3`) has no click target in `onClick` and no case in `dealData`, so there is nothing to restore for it, and I leave it alone.

For sex, I move the two labels into a static array that both the picker and the restore read. The order already decides the stored value: the picker stores `options1 + 1`. A second hand-written copy of the list for restoring could silently fall out of step with the picker. A small helper turns the stored value back into an index by comparing each `i + 1` with `sex`, and returns -1 when nothing valid is stored. Restore uses it to put the label back into `tvSex`. The sex picker uses it with `setSelectOptions` so that reopening starts on the current choice. With the default the wheel would open on the first label, and that looks as if the earlier choice was lost.

For the birth date, `tvYears` gets `age` back as is, since the time picker stores exactly the text it displays. The picker itself currently opens on `selectedDate`, which is "now". That is also the end of the range given to `setRangDate`, so I cannot simply move it. I add a separate initial calendar. It starts at now, and if `age` parses with the same `yyyy-MM-dd` pattern the picker writes, it is set to that date. Parsing can throw `ParseException`, which needs its import. On failure the calendar stays at now, which is the old behaviour. That fallback also covers `showYearsPicker`, which is unused from `onClick` but would store a bare number like "5". That value does not parse, so the picker still opens on today.

Take one example under the present code. The user picks the second sex label, picks 3 May 1990, uploads the front photo and then rotates. Afterwards `sex` is null, `age` is null and `url1` is "". Pressing submit toasts "请选择性别" and sends nothing. Under the new code the bundle holds `sex` "2", `age` "1990-05-03", and `path1` and `url1`. `tvSex` shows "女", `tvYears` shows "1990-05-03", and `imv1` is visible again with the local file. The first check still failing is now the back photo, which the user really has not uploaded.

A second example covers the pickers. With `age` "1990-05-03", reopening the time picker today lands on today and makes the user scroll back decades. With the change it lands on 3 May 1990. With `sex` "1", the sex picker opens on index 0. With `sex` null, `sexIndex` returns -1, `setSelectOptions` is skipped, and the picker behaves as it does now.

Edge cases worth keeping straight: `putString` with a null `sex` or `age` just stores null, and `getString` returns null again, so a never-chosen value stays unset and `checkData` still rejects it. I read the URLs with an empty default, so an absent key gives "" and the slot is not restored. If a saved compressed file was later deleted from disk, the preview would load nothing, but the URL is the server copy, so submission is still correct. `currentRequestCode` is deliberately not saved. Its only reader is the upload observer, and no upload from before recreation can reach the new view model. A fresh pick in `onActivityResult` sets it again before uploading.

Nothing that callers rely on changes. `start` and the route extras stay as they are, as does `onClick` dispatch, which the generated binding still reaches through `setHandler(this)`. The request parameters, the toast texts and the order of checks in `checkData` are untouched. The bundle keys are local to this activity, and nothing on the server sees them. The comment on the sex labels needs adjusting because it now refers to the shared array.

A test should pin down several behaviours. After recreation with a completed front upload, `imv1` is visible and `url1` is the uploaded URL. A slot whose upload had not finished comes back empty, with its preview hidden. `sex` "2" restores the second label and preselects index 1 in the picker. A stored `age` that is not a `yyyy-MM-dd` date opens the time picker on today without throwing. Driving `checkData` after recreation should give the same toast it would give without recreation for the same user actions.

@@ -46,6 +46,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +102,18 @@
      * observer reads it when the response arrives.
      */
     private int currentRequestCode = -1;
+    /**
+     * Bundle keys for the choices no view keeps on its own across recreation; the text inputs
+     * restore their own contents.
+     */
+    private static final String STATE_SEX = "state_sex", STATE_AGE = "state_age",
+            STATE_PATH1 = "state_path1", STATE_PATH2 = "state_path2",
+            STATE_URL1 = "state_url1", STATE_URL2 = "state_url2";
+    /**
+     * Sex picker labels in index order; the stored sex value is the index plus one, so the order
+     * matters for both the picker and restoring.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     @Override
     public int getLayoutRes() {
@@ -128,6 +141,10 @@
         // The observers use the activity as lifecycle owner, so they only deliver while it is
         // active and are dropped when it is destroyed.
         observerData();
+        // After recreation the saved choices come back before any picker or submit can read them.
+        if (saveInstance != null) {
+            restoreState(saveInstance);
+        }
     }
 
     private void observerData() {
@@ -156,6 +173,61 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        // A photo slot is kept only once its upload has finished; a path whose upload was still
+        // running is dropped, because the new upload view model never delivers that response.
+        if (!StringUtils.isEmpty(url1)) {
+            outState.putString(STATE_PATH1, path1);
+            outState.putString(STATE_URL1, url1);
+        }
+        if (!StringUtils.isEmpty(url2)) {
+            outState.putString(STATE_PATH2, path2);
+            outState.putString(STATE_URL2, url2);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and refills the views that show them;
+     * finished photo slots go through dealData just like a successful upload.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        int index = sexIndex();
+        if (index >= 0) {
+            mBinding.tvSex.setText(SEX_LABELS[index]);
+        }
+        age = state.getString(STATE_AGE);
+        if (!StringUtils.isEmpty(age)) {
+            mBinding.tvYears.setText(age);
+        }
+        String savedUrl1 = state.getString(STATE_URL1, "");
+        if (!StringUtils.isEmpty(savedUrl1)) {
+            path1 = state.getString(STATE_PATH1, "");
+            dealData(requstCode1, savedUrl1);
+        }
+        String savedUrl2 = state.getString(STATE_URL2, "");
+        if (!StringUtils.isEmpty(savedUrl2)) {
+            path2 = state.getString(STATE_PATH2, "");
+            dealData(requstCode2, savedUrl2);
+        }
+    }
+
+    /**
+     * Gives the picker index of the stored sex value, or -1 when no valid choice is stored.
+     */
+    private int sexIndex() {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if ((i + 1 + "").equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,6 +366,16 @@
         // The earliest selectable date; with selectedDate (now) as the end of the range, a birth
         // date in the future cannot be picked.
         startDate.set(1940, 1, 1);
+        // Reopening the picker starts on the date already chosen; anything that does not parse as
+        // yyyy-MM-dd leaves it on today.
+        Calendar initialDate = Calendar.getInstance();
+        if (!StringUtils.isEmpty(age)) {
+            try {
+                initialDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(age));
+            } catch (ParseException e) {
+                // Keep today as the starting point.
+            }
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -315,7 +397,7 @@
                 .setRangDate(startDate, selectedDate)//年月范围
                 .setItemVisibleCount(5)//可见条目数
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .isAlphaGradient(true)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -327,8 +409,8 @@
     }
 
     private void showSexPicker() {
-        // The list index decides the stored value, so the order of these two labels matters.
-        final List<String> list = Arrays.asList(new String[]{"男", "女"});
+        // The list index decides the stored value, so the order of SEX_LABELS matters.
+        final List<String> list = Arrays.asList(SEX_LABELS);
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -345,6 +427,11 @@
 
         // Passing null for the second and third lists makes this a single-column picker.
         pvOptions.setNPicker(list, null, null);
+        // Reopening the picker starts on the current choice instead of the first label.
+        int current = sexIndex();
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
